Typing a PIN one digit at a time works, but pasting or autofilling a whole PIN into an empty field does not. The watcher treats any multi-character text as an over-long field and trims it with the digit already stored for that position. For an empty field that digit is "?", so the trim probably does nothing useful and may keep re-firing the same watcher. Entering several characters into an empty field should spread them over that field and the ones after it, one digit each. Characters that are not digits should be skipped, and the next button should enable once all four fields are filled.

Each of the four fields has a text watcher with the same shape. When the field's text grows longer than one character, the watcher calls StringReplacer.replace. It passes the whole text and the character that pin holds for that position, writes the result back with setText, then moves focus on and calls refreshPin. The comment on the first watcher gives the case this was built for: the field held 4, the user types 7, the text becomes "47", and the stored '4' is what gets taken out.

That design assumes the field already held a digit before the extra character arrived. When the field was empty, pin holds "?" at that position, because refreshPin writes "?" for every empty field. If the user pastes "1234" into an empty first field, the watcher calls StringReplacer.replace("1234", "?"). There is no "?" in the text, so the result is probably "1234" again. setText then fires the same watcher on the same text while pin is still unchanged, so the same branch runs again. At best the loop stops somewhere and the field keeps several characters. Then refreshPin, which appends each field's whole text, builds a pin like "1234???" and the next button stays disabled. At worst the watcher keeps calling itself. Either way a pasted or autofilled PIN does not work.

The fix belongs inside the existing over-long branch of each watcher. The real question is whether the field was empty before this edit, and pin already records that: a "?" at the watcher's position means refreshPin last saw the field empty. So each watcher first checks whether pin.charAt at its own position is '?'. If so, it hands the whole text to a new private method, spreadDigits, together with its position, and returns. Otherwise it keeps the current StringReplacer path exactly as it is. The overtype case of "47" with a stored '4' takes the old route and gives the same result as before.

I considered treating any text longer than two characters as a paste, because overtyping one digit always yields exactly two characters. That rule says nothing about a two-digit paste into an empty field, though, and that input hits the same broken trim. The "?" check covers both cases with one condition and reuses state the watchers already depend on. The position is then the watcher's own index: DEFAULT_INDEX for the first field, and 1, 2 and 3 for the others, the same values they already pass to charAt.

spreadDigits collects the characters from '0' to '9' out of the text and writes them one by one into the field at the given position and the fields after it. It stops after the fourth field, so extra digits are dropped. I test the range '0' to '9' directly instead of using Character.isDigit, which would also accept digits from other scripts that a PIN should not contain. Skipping other characters means a pasted "12-34" or "1 2 3 4" still fills four fields.

To map a position to its field I add a small digitField helper that switches on 0 to 3. The binding exposes the fields only as four named members, and the same field-by-position choice would otherwise be spelled out inline in the loop. The helper returns EditText, the type the fields are bound as in onCreateView.

Focus handling comes almost for free. Every setText in spreadDigits fires that field's own watcher with a single character, so the over-long branch is skipped. The watcher moves focus to the next field, or hides the keyboard when it is the fourth, and then calls refreshPin. After the loop, focus therefore sits just after the last filled field, and pin matches the fields.

This is also why the outer watcher has to return right after spreadDigits. Its own code below the branch would check whether its field now holds one character and move focus to the field after it. That would pull focus back from wherever the spreading ended. It would also call refreshPin once more, which is harmless but not needed.

Setting the field that is currently running its own watcher is fine, because the current code already does that: the comment above the existing setText says so. The nested call finishes before the outer one goes on, and in the new path the outer one simply returns.

If the text holds no digit at all, for example a pasted "ab", spreadDigits clears the starting field with setText(""). That nested watcher sees length 0, keeps focus where it is, and refreshPin writes "?" for that position again. Leaving the letters in place would keep pin longer than four characters, which is the state this change is meant to remove.

Here is one worked input. Under the current lines, pasting "1234" into an empty first field probably leaves "1234" in that field, possibly after repeated re-entry, gives pin "1234???" and a disabled button. Under the new lines the digits are "1234". The fields become "1", "2", "3" and "4" in turn, focus walks forward, the fourth watcher hides the keyboard, pin is "1234", and the next button is enabled. Another: with "9" in the first field, pasting "12-3" into an empty second field gives "1", "2" and "3" in fields two to four and pin "9123".

A paste into a later field fills only the fields from that position on. Fields before it keep their text, and fields that already held a digit are overwritten when the spreading reaches them. A shorter paste, such as "12" into the first field, fills two fields and leaves focus on the third. The other fields keep whatever they held, so pin may still contain "?" and the button may stay disabled, which is correct.

Nothing callers rely on changes. binding, pin and the field names stay the same. The key listeners still clear and refocus fields as they did. A test that sets each field to a single character never reaches the over-long branch. The class comment gets a sentence about the spreading, and the first watcher's comment is extended so it no longer suggests the trim is the only outcome.

Tests should cover a four-digit paste into the first field: pin "1234", next button enabled, keyboard hide requested. They should also cover a paste with separators, a paste into the third field that fills only the third and fourth, text with no digits that leaves the field empty and pin "?" there, and the unchanged overtype case where a field holding "4" receives "47".

@@ -6,6 +6,10 @@
  * position, moves focus to the next field (or hides the keyboard after the fourth), then calls
  * refreshPin. refreshPin rebuilds pin from all fields and enables the next button only when no "?"
  * is left. Button clicks and key presses go to listener objects given this fragment.
+ *
+ * When a field that was empty receives several characters at once, for example a pasted or
+ * autofilled PIN, the watcher does not trim. It spreads the digits over that field and the ones
+ * after it, one digit per field, skipping other characters and dropping anything past the fourth.
  */
 package app.ui;
 
@@ -142,8 +146,16 @@
                 // A field holding more than one character is rewritten. For example, typing 7 into
                 // a field that already held 4, while pin position 0 is '4', gives "47".
                 // StringReplacer.replace then gets "47" and '4' as a string, and its result
-                // becomes the field's text.
+                // becomes the field's text. If the field was empty before, pin holds '?' at this
+                // position and the text is spread over this and the following fields instead.
                 if ((s != null ? s.length() : 0) > 1) {
+                    if (PinPromptFragment.this.pin.charAt(DEFAULT_INDEX) == '?') {
+                        Intrinsics.checkNotNull(s);
+                        // The nested watchers move focus and call refreshPin, so nothing below
+                        // must run again for this field.
+                        PinPromptFragment.this.spreadDigits(DEFAULT_INDEX, s.toString());
+                        return;
+                    }
                     PinDialogBinding binding = PinPromptFragment.this.binding;
                     if (binding == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -196,6 +208,11 @@
             @Override
             public void afterTextChanged(Editable s) {
                 if ((s != null ? s.length() : 0) > 1) {
+                    if (PinPromptFragment.this.pin.charAt(1) == '?') {
+                        Intrinsics.checkNotNull(s);
+                        PinPromptFragment.this.spreadDigits(1, s.toString());
+                        return;
+                    }
                     PinDialogBinding binding = PinPromptFragment.this.binding;
                     if (binding == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -248,6 +265,11 @@
             public void afterTextChanged(Editable s) {
                 // Same trimming as the first field, using pin position 2.
                 if ((s != null ? s.length() : 0) > 1) {
+                    if (PinPromptFragment.this.pin.charAt(2) == '?') {
+                        Intrinsics.checkNotNull(s);
+                        PinPromptFragment.this.spreadDigits(2, s.toString());
+                        return;
+                    }
                     PinDialogBinding binding = PinPromptFragment.this.binding;
                     if (binding == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -298,8 +320,13 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Same trimming, using pin position 3. The fourth field has no next field to
-                // focus.
+                // focus, so spreading from here fills only this field.
                 if ((s != null ? s.length() : 0) > 1) {
+                    if (PinPromptFragment.this.pin.charAt(3) == '?') {
+                        Intrinsics.checkNotNull(s);
+                        PinPromptFragment.this.spreadDigits(3, s.toString());
+                        return;
+                    }
                     PinDialogBinding binding = PinPromptFragment.this.binding;
                     if (binding == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -378,6 +405,53 @@
      * Position in pin that the first field's watcher reads.
      */
     public static final int DEFAULT_INDEX = 0;
+
+    /**
+     * Returns the field for a pin position from 0 to 3.
+     */
+    private static EditText digitField(PinDialogBinding binding, int position) {
+        switch (position) {
+            case 0:
+                return binding.digitOne;
+            case 1:
+                return binding.digitTwo;
+            case 2:
+                return binding.digitThree;
+            default:
+                return binding.digitFour;
+        }
+    }
+
+    /**
+     * Spreads text that arrived in an empty field over that field and the following ones, one
+     * digit per field, starting at position. Characters other than 0 to 9 are skipped and digits
+     * past the fourth field are dropped. If the text holds no digit, the starting field is
+     * cleared so that its position turns back into "?".
+     */
+    private void spreadDigits(int position, String text) {
+        PinDialogBinding binding = this.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        if (digits.length() == 0) {
+            digitField(binding, position).setText("");
+            return;
+        }
+        // Each setText fires that field's watcher with a single character, which moves focus on
+        // (or hides the keyboard after the fourth) and calls refreshPin. Focus therefore ends
+        // just after the last field filled here.
+        for (int i = 0; i < digits.length() && position + i < 4; i++) {
+            digitField(binding, position + i).setText(String.valueOf(digits.charAt(i)));
+        }
+    }
 
     /**
      * Static helper called by each watcher with the enclosing fragment. It rebuilds pin from the
